The code in the cache screen that walks the finished and in-progress videos is harder to read than it should be. Loops count through an index they never need, look the same item up again on almost every line, and appear in near-identical copies for selecting and clearing. The folder scan also rebuilds the same lowered file name for every extension it checks. Please make these passes say plainly what they do to each item, so that later work on selection and deletion is less error-prone. What the user sees, deletes and reports must stay exactly as it is.

The select-all branch, the delete branch, the folder scan and setDeleteState all share one habit. They run a counter from zero to the size of a list or array and then reach back for the element with get(i) or files[i]. In none of these loops does the position matter. The counter only serves as a handle for the item, and the reader has to check on every line that the handle and the list still belong together.

That check matters because two lists with very similar names are in play. datas holds finished files and dataList holds in-progress entries, and the loops over them sit directly next to each other. A line such as new File(FileDownloadUtils.getTempPath(dataList.get(i).getPath())).delete() is correct today, but a slip to datas.get(i) in the neighbouring loop would probably compile, since both item types offer getPath and isSelect. With a named item per loop, that slip has much less room to occur.

The enhanced for statement is the natural replacement. Streams or lambdas would be another option, but the code in these regions is plain loops throughout, and I do not want the change to depend on a language level or platform version that I would have to confirm first. The enhanced for statement works with both the lists and the File array and needs no new import.

One thing changes in kind when an ArrayList is walked this way: adding to or removing from the list during the walk normally raises a ConcurrentModificationException, whereas a counter would silently skip or repeat. So I check what each body touches. The first delete loop removes a file from disk, removes a title from downLoadUrl and saves that map. The second removes files, takes an id out of hashMap and extends logId. Neither adds to or removes from the list it is walking.

The hashMap removal deserves a second look, because dataList is filled from that map. If dataList were a live view of the map's values, removing an entry would disturb the iteration. It is declared and used as a list accessed by position, and a map's values collection has no get(i), so it has to be a separate list. Removing the id from hashMap therefore leaves the walk alone.

The other way the list could move is from outside. The adapter for in-progress rows calls getCacheVideo and getCachingState on this screen, and those probably clear and refill the lists. As long as these calls arrive on the main thread, they cannot land in the middle of a click handler. I believe that is how the adapter works, but it is worth confirming, although a counter loop would be no safer there: a list shrinking under it can already fail with an index error.

Select-all needs more than a new loop header. The two branches contain the same pair of loops, and only the boolean passed to setSelect differs. Converting four loops in place would leave four copies of a trivial statement. I prefer a small private method, setAllSelected, that takes the wanted state and applies it to both lists. The branch then reads as the label check, one call and the new label text. The condition on 全选 and the two setText calls keep their meaning and order.

setDeleteState has a related awkwardness. It starts with enable set to false, scans both lists to the very end, sets enable to true for each selected item, and only then acts on it. What it asks is simply whether anything is selected. A private hasSelection that returns true at the first selected item and false after both lists states that question directly, and the button code can branch on the call. The two branches that set the colour and the enabled state need no change.

Take two finished files with the first one selected and three in-progress entries with none selected. Today the method reads five flags, ends with enable equal to true, and enables the button. With hasSelection it reads one flag, returns true, and enables the button. If nothing is selected, both forms read all five flags and disable it. With both lists empty, the loops do nothing in either form and the result is false. isSelect looks like a plain getter, so reading fewer flags should have no visible effect.

The folder scan has the same pattern with an array. It already assigns files[i] to file and then ignores that name further down, going back to files[i] for the path and the title, and even constructing a new File from the path just to ask for its length. Using file for all three gives the same path, the same name and the same length, because the temporary object pointed at the same path anyway.

The extension check repeats itself in a similar way: filePath.trim().toLowerCase() is spelled out before each of the five endsWith calls. The variable is also misleading, since it holds a name and not a path. I compute the trimmed, lowered name once and test that. For Clip.MP4 the present code gets clip.mp4 and matches on the first test; the new code does the same. For notes.txt the present code lowers the name five times and rejects it; the new code lowers it once and rejects it. The title must still come from file.getName(), so the user keeps seeing Clip.MP4 and not the lowered form.

A null result from listFiles also has to keep behaving as the comment above the loop describes. The present loop fails on files.length, and an enhanced for over a null array fails with the same NullPointerException at the same point, before any video is added. The comment stays true, so I leave it as it stands. An empty array simply produces no passes in both forms.

In the delete branch I keep the order of operations within each item. For finished files that means file, then title, then saving the map, still once per selected item. For in-progress entries it means the file, the hashMap entry, the temp file, and then the id appended to logId with its comma check. Deleting ids 7 and then 9 still builds customerDownloadLogId=7,9. Building that string through a field is not elegant, but moving it to a local would change what happens to collected ids if something throws midway, so I leave it alone.

Tests should pin down the behaviour rather than the loop shape. For getVideo, a temporary folder holding Clip.MP4, clip.mp4.tmp, notes.txt and a subfolder should give exactly one entry, with title Clip.MP4 and the file's real length. For selection, it is worth covering one selected item in only the first list, one in only the second, and none at all, checking the delete button each time. A select-all followed by a clear should leave every flag in both lists false and the label back at 全选.

@@ -344,21 +344,10 @@
                     // The label holds the toggle state: 全选 selects every item in both lists, and
                     // any other text clears them all.
                     if (checkText.getText().equals("全选")) {
-                        for (int i = 0; i < datas.size(); i++) {
-                            datas.get(i).setSelect(true);
-                        }
-                        for (int i = 0; i < dataList.size(); i++) {
-                            dataList.get(i).setSelect(true);
-                        }
+                        setAllSelected(true);
                         checkText.setText("取消全选");
                     } else {
-                        for (int i = 0; i < datas.size(); i++) {
-                            datas.get(i).setSelect(false);
-                        }
-                        for (int i = 0; i < dataList.size(); i++) {
-                            dataList.get(i).setSelect(false);
-                        }
-
+                        setAllSelected(false);
                         checkText.setText("全选");
                     }
                     // Recomputed after the flags change, so delete becomes enabled only when all
@@ -372,28 +361,28 @@
                     // A saved map from title to url; the title of each deleted finished file is
                     // removed, and the map is saved again.
                     HashMap<String, String> downLoadUrl = ListDataSaveUtils.getDownLoadUrl( getApplicationContext() );
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).isSelect()) {
+                    for (VideoInfo video : datas) {
+                        if (video.isSelect()) {
                             // The row disappears only when the rescan in getCacheVideo no longer
                             // finds the file.
-                            new File(datas.get(i).getPath()).delete();
-                            downLoadUrl.remove( datas.get(i).getTitle());
+                            new File(video.getPath()).delete();
+                            downLoadUrl.remove( video.getTitle());
                             ListDataSaveUtils.setDownLoadUrl( getApplicationContext(), downLoadUrl );
                         }
                     }
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).isSelect()) {
+                    for (CacheInfo caching : dataList) {
+                        if (caching.isSelect()) {
                             // Removes the partial file and the downloader's temp file for the same
                             // path, and drops the entry from hashMap by id.
-                            new File(dataList.get(i).getPath()).delete();
-                            hashMap.remove(dataList.get(i).getId());
-                            new File(FileDownloadUtils.getTempPath(dataList.get(i).getPath()) ).delete();
+                            new File(caching.getPath()).delete();
+                            hashMap.remove(caching.getId());
+                            new File(FileDownloadUtils.getTempPath(caching.getPath()) ).delete();
                             //结束日志上报
                             if(!logId.endsWith("="))
                                 logId += ",";
                             // Builds a comma-separated id list after the = sign: deleting ids 7
                             // and then 9 gives customerDownloadLogId=7,9.
-                            logId += dataList.get(i).getDownLoadId();
+                            logId += caching.getDownLoadId();
                         }
                     }
                     // Edit mode is closed in both lists by forcing flage to false, not by toggling
@@ -421,6 +410,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the selection flag of every item in both lists; the caller refreshes the views.
+     */
+    private void setAllSelected(boolean select) {
+        for (VideoInfo video : datas) {
+            video.setSelect(select);
+        }
+        for (CacheInfo caching : dataList) {
+            caching.setSelect(select);
+        }
+    }
+
     /**
      * 下载结束日志上报
      *
@@ -478,22 +480,21 @@
             // listFiles returns null when fileDir cannot be listed; the resulting exception is
             // caught and the list built so far is returned.
             File[] files = fileAll.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
+            for (File file : files) {
                 // Only files directly inside fileDir are scanned; subfolders are not searched.
                 if (!file.isDirectory()) {
-                    String filePath = file.getName();
+                    String name = file.getName().trim().toLowerCase();
                     // Matching is by extension, case-insensitive after trimming: "Clip.MP4" is
                     // kept and "clip.mp4.tmp" is not.
-                    if (filePath.trim().toLowerCase().endsWith(".mp4") || filePath.trim().toLowerCase().endsWith(".3gp")
-                            || filePath.trim().toLowerCase().endsWith(".avi") || filePath.trim().toLowerCase().endsWith(".flv")
-                            || filePath.trim().toLowerCase().endsWith(".mkv")) {
+                    if (name.endsWith(".mp4") || name.endsWith(".3gp")
+                            || name.endsWith(".avi") || name.endsWith(".flv")
+                            || name.endsWith(".mkv")) {
                         VideoInfo BM = new VideoInfo();
 
-                        BM.setPath(files[i].getPath());
-                        BM.setTitle(files[i].getName());
+                        BM.setPath(file.getPath());
+                        BM.setTitle(file.getName());
                         // The size is the file's byte length at scan time.
-                        BM.setSize(new File(files[i].getPath()).length());
+                        BM.setSize(file.length());
                         videos.add(BM);
                     }
                 }
@@ -586,23 +587,29 @@
     }
 
     /**
+     * Tells whether at least one item in either list is selected.
+     */
+    private boolean hasSelection() {
+        for (VideoInfo video : datas) {
+            if (video.isSelect()) {
+                return true;
+            }
+        }
+        for (CacheInfo caching : dataList) {
+            if (caching.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置按钮状态
      */
     private void setDeleteState() {
         // Delete is enabled if any item in either list is selected; for example, one selected
         // caching row with no finished files enables it.
-        boolean enable = false;
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).isSelect()) {
-                enable = true;
-            }
-        }
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isSelect()) {
-                enable = true;
-            }
-        }
-        if (enable) {
+        if (hasSelection()) {
             deleteText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.tabs_color));
             deleteText.setEnabled(true);
         } else {
